The job-ancestry check in the context-fold branch of GuideLambda is hard to follow. The climb from the emitting job towards the collector's job is a `while (true)` loop wrapped in three nested if/else blocks, each ending in `break`. The step's result also leaves through three different returns. This makes the one rule that matters, that emissions must come from the collector's own coroutine, hard to check by reading. The branch should read plainly while behaving exactly as it does now: the same counts, the same sentinel, and the same exception text in the same cases.

Kind 0 of this lambda is a small selection setter and is fine as it is. The default kind is one fold step over coroutine context elements, and it is the awkward part. For an element under the job key, the code casts both jobs and then enters `while (true)`. Inside that loop it tests `emissionJob != null`, then `emissionJob != collectJob`, then `emissionJob instanceof a5.q_2`. Only the innermost case does any work: it reads the parent handle through `V4.e0_2.k.get(scope)` and steps to `getParent()`. The other three cases are bare `break`s. The real condition for continuing the climb is spread over three levels of nesting and three else clauses.

That condition comes down to one expression. A null job fails `instanceof`, so the separate null test adds nothing. The loop continues exactly while `job != stopAt && job instanceof a5.q_2`. I want that expression to be the loop header. I also want the climb in a small private static method that takes the starting job and the job to stop at and returns where the climb ended. The fold step then reads as three steps: climb, compare, count. I prefer a helper to simply flattening the loop in place because the climb is self-contained. It uses no captured state, only `V4.e0_2.k` and the two jobs, and naming it makes the invariant check in `invoke` short. I put it next to the constructor, ahead of `invoke`.

The tail of the branch is the second source of noise. The job case changes `count` and falls through to a trailing `return Integer.valueOf(count)`. The mismatch case returns `Integer.MIN_VALUE`, and the matching case returns `count + 1` from an `else` block. Three exit shapes spread over an if/else-if/else chain make it easy to miss that the job case is the only one that can leave the count unchanged. I will have the job case return `collectJob != null ? count + 1 : count` directly. The sentinel then becomes an early return, and the match case becomes the last line of the branch. This needs no trailing return. Both switch groups end in a return, so the switch cannot complete normally and the method still compiles.

Behaviour must stay the same in every case, and I checked each stop condition of the old loop against the new header. Emission job null: the old loop breaks. In the new header, if `collectJob` is also null then `job != stopAt` is false, otherwise `instanceof` is false, so it stops either way. Emission job equal to the collector's job: both stop. A job that is not an `a5.q_2`: both stop. A wrapper different from the collector's job: both read the handle and step to its parent, or to null when the handle is null. The value left after the climb is therefore identical, and so is the comparison that decides whether to throw. The exception message is untouched.

Example one: both contexts share job J and dispatcher D, and the fold starts at 0. Today the job step climbs nothing because J equals `collectJob`, and since `collectJob` is not null the count becomes 1. The dispatcher step matches and returns 2. In the new code the helper returns J at once, the job case returns 1, and the match case returns 2. This agrees with the existing example comment, which I keep.

Example two: the emitter's job is a wrapper W whose parent handle leads to K, where K is a different, non-wrapper job, and the collector's job is J. Today the loop steps from W to K and stops because K is not an `a5.q_2`. K differs from J, so it throws "Child of K, expected child of J". The helper also steps to K and stops, so the same message is built. If the collector's context has no job and the climb ends at null, neither version throws and the job step returns the count unchanged.

Nothing outside the default branch changes. The constructor, the public fields `kind` and `captured`, the `invoke` signature and the kind-0 path stay as they are, so any caller building a GuideLambda is unaffected. The comments that described the old loop move to the helper and to its call site. The comment about the job element counting only when the collector has a job stays beside the new conditional return. The sentinel comment stays on the early return.

A test should pin down four things. First, the count for a context that matches exactly. Second, `Integer.MIN_VALUE` for a non-job element that differs from the collector's. Third, no increment when the collector has no job and the climb ends at null. Fourth, the exact exception text when a wrapper chain ends at a foreign job. Those four cases cover every way the old loop could exit.

@@ -18,6 +18,19 @@
     public GuideLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /*
+     * Climbs from job through a5.q_2 wrappers, reading each wrapper's parent handle from
+     * V4.e0_2.k. Stops at stopAt, at a job of any other type, or at null, and returns where the
+     * climb ended.
+     */
+    private static V4.X_2 climbWrappers(V4.X_2 job, V4.X_2 stopAt) {
+        while (job != stopAt && job instanceof a5.q_2) {
+            V4.l_2 parentHandle = (V4.l_2) V4.e0_2.k.get((a5.q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
     }
 
     @Override
@@ -43,45 +56,24 @@
                 // Elements under the job key are compared by ancestry rather than by identity.
                 if (key == V4.s_2.k) {
                     V4.X_2 collectJob = (V4.X_2) collectElement;
-                    V4.X_2 emissionJob = (V4.X_2) element;
-                    // Climbs from the emitting job through a5.q_2 wrappers, reading each wrapper's
-                    // parent handle from V4.e0_2.k. The climb stops at the collector's job, at a
-                    // job of any other type, or at null.
-                    while (true) {
-                        if (emissionJob != null) {
-                            if (emissionJob != collectJob) {
-                                if (emissionJob instanceof a5.q_2) {
-                                    a5.q_2 scope = (a5.q_2) emissionJob;
-                                    V4.l_2 parentHandle = (V4.l_2) V4.e0_2.k.get(scope);
-                                    emissionJob = parentHandle != null ? parentHandle.getParent() : null;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // The climb from the emitting job stops at the collector's job when it is an
+                    // ancestor through wrappers.
+                    V4.X_2 emissionJob = climbWrappers((V4.X_2) element, collectJob);
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A job element adds to the count only when the collector's context also has a
                     // job.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
+                    return Integer.valueOf(collectJob != null ? count + 1 : count);
+                }
+                if (element != collectElement) {
                     // Returns the sentinel instead of a count. Later matching elements add only 1
                     // each, so the fold's final value stays far below zero.
                     return Integer.MIN_VALUE;
-                } else {
-                    // Example: when both contexts share the same job and the same dispatcher, the
-                    // count goes 0, then 1 for the job, then 2 for the dispatcher.
-                    return Integer.valueOf(count + 1);
                 }
-                return Integer.valueOf(count);
+                // Example: when both contexts share the same job and the same dispatcher, the
+                // count goes 0, then 1 for the job, then 2 for the dispatcher.
+                return Integer.valueOf(count + 1);
         }
     }
 }
